The tests only cover input that is well formed. The command test checks two refused values and never looks at the settings file afterwards. No test feeds the loader a hand-edited file that contains unreadable or out-of-range values, unknown keys, comments, blank lines or stray spaces. No test checks what happens when the file is missing. Nothing guards against commands that name an unknown module or setting, or leave out the value.

The suite should pin down the wanted behaviour in all these cases. Bad input, from the command or the file, must leave settings and saved data untouched, while good lines still apply.

The suite exercises two ways of changing a module setting: the `valnenia` chat command and the settings file read by `ValneniaConfig.load(ValneniaClient.MODULES)`. Both paths are only tested with input that is meant to succeed. The exceptions are two command refusals: `stack-height 9` and `stack-height tall` each produce a chat line containing "Refused", and the value stays at "4". Nothing checks that those refusals also stay out of the saved file. Nothing feeds the file path a line it cannot use.

That asymmetry is the gap. The file is plain `key=value` text that people edit by hand, so it is the more likely place for rubbish to appear. A typo like `chunk-scanner.spread-radius=wide`, a value the command would refuse like `chunk-scanner.stack-height=9`, a leftover key for a module that no longer exists, a comment line, or a trailing space are all realistic. Today nothing says what the loader must do with any of them.

The wanted outcome is this: a line that cannot be applied keeps the value the setting already has, and the lines around it still take effect. The next save writes only real values back, so one bad line cannot poison later loads. Take the file `chunk-scanner.stack-height=9`, `chunk-scanner.spread-radius=wide`, `better-sus-chunk.min-flag=78`, loaded after the command has set stack-height 2 and spread-radius 5. The suite currently says nothing about that file. The new expectation is "2", "5" and "78", and the file written after the next command contains neither `=9` nor `=wide`.

I considered checking the loader against defaults instead, asserting that a bad line resets a setting to its default value. That would fix default values inside a test, which nothing else here does, and it would make a hand-editing slip silently throw away a tuned value. Keeping the current value matches what the command path already does with `stack-height 9` (it stays at "4"), so the two paths agree. Each new test that expects a value to stay unchanged first sets it through the command, so test order does not matter.

To read the saved file in several new places without repeating `Files.readAllLines(file())`, I add a small `saved()` helper next to `value()`. It only wraps that call. The existing assertions keep their own calls, since nothing about them changes.

In the command test, right after the two "Refused" lines are checked, I read the file and assert that it holds neither `chunk-scanner.stack-height=9` nor `chunk-scanner.stack-height=tall`. I deliberately do not assert that stack-height appears in the file at all. The setting is hidden from the listing, and whether hidden settings are written is not something these lines settle. An `assertFalse` on the two bad forms holds either way.

The same test then resets stack-height to 2. I use that point to try two more refusals, `-1` and `2.5`. The last two chat lines must again contain "Refused" and the value must still be "2". Negative and fractional heights are the obvious next inputs after an out-of-range integer and a word. Reusing the existing `chat` local, which is not final, keeps the style of the check the test already makes.

The malformed command forms matter for a subtler reason. `valnenia chunk-scanner` with no further words toggles the module, as the test's first lines show. A parser that falls back to that toggle when it does not recognise the rest would switch the module on for `valnenia chunk-scanner no-such-setting 1`, or for `valnenia chunk-scanner spread-radius` with the value missing. So I record `isEnabled()` and the current spread-radius, clear the chat the same way the test already does before `settings`, and send `no-such-setting 1`, an unknown module, and a setting with no value. Afterwards the enabled state and spread-radius must match what they were. The chat must hold at least three lines, so every malformed command gets an answer rather than being dropped silently.

I do not require those answers to say "Refused". A bare `spread-radius` could reasonably reply with the current value instead. Asking only that something is said keeps the test on the outcome and not on wording.

The bad-lines test turns the module off first with `TestGame.enable`, since an unreadable `enabled=maybe` should leave it off. It sets stack-height 2, spread-radius 5 and chunk-color `#60FFFFFF` through the command, then writes a file mixing a comment, a blank line, the bad values, an unknown module, an unknown chunk-scanner key and one good `better-sus-chunk.min-flag=78`. It ends with `chunk-scanner.version=1` so that migration stays out of the picture. After the load the module is still off and the three chunk-scanner values are unchanged, while min-flag is "78". Then a `spread-radius 4` command forces a save. The file must contain `chunk-scanner.spread-radius=4` and `better-sus-chunk.min-flag=78`, and none of the four bad values.

Spacing is its own case, because a `key=value` reader usually trims around the key but keeps trailing spaces in the value. That would make `better-sus-chunk.min-flag=79  ` fail as a number. The test writes `spread-radius = 3`, `min-flag=79` followed by two spaces, and a key with leading spaces for stack-height 4. It expects "3", "79" and "4", then sets stack-height back to 2 as the command test does.

The missing-file case covers a player deleting the file, or a first start. I set spread-radius 3 and stack-height 2, note whether chunk-scanner is enabled, delete the file with `Files.deleteIfExists`, and load. The wanted outcome is that nothing changes: same values, same enabled state. The next command, `spread-radius 4`, writes a fresh file containing `chunk-scanner.spread-radius=4`. This rests on the save-on-command behaviour the first test already relies on, where `spread-radius 5` shows up in the file straight after the command.

None of these cases weakens an existing assertion. The original tests keep every check and order they have. The `@AfterEach` reset still only turns chunk-scanner off and clears advanced-scanner. The event-hook test is untouched, since it has nothing to do with parsing input. The only calls the new code makes are ones the file already uses, plus `Files.deleteIfExists` from the standard library, so no new imports are needed.

@@ -41,6 +41,10 @@
     return TestGame.module(module).settings().get(setting).asString();
   }
 
+  private static List<String> saved() throws Exception {
+    return Files.readAllLines(file());
+  }
+
   @AfterEach
   void off() throws Exception {
     TestGame.enable("chunk-scanner", false);
@@ -69,6 +73,41 @@
     ValneniaConfig.load(ValneniaClient.MODULES);
     assertEquals("#6033DD55", value("chunk-scanner", "chunk-color"), "a current version is not migrated");
     TestGame.command("valnenia chunk-scanner chunk-color #60FFFFFF");
+  }
+
+  @Test
+  void settingsFileLinesThatDoNotParseKeepTheCurrentValue() throws Exception {
+    TestGame.enable("chunk-scanner", false);
+    TestGame.command("valnenia chunk-scanner stack-height 2");
+    TestGame.command("valnenia chunk-scanner spread-radius 5");
+    TestGame.command("valnenia chunk-scanner chunk-color #60FFFFFF");
+    Files.writeString(file(), "# edited by hand\n\nchunk-scanner.enabled=maybe\nchunk-scanner.stack-height=9\n"
+        + "chunk-scanner.spread-radius=wide\nchunk-scanner.chunk-color=#GG\nno-such-module.enabled=true\n"
+        + "chunk-scanner.no-such-setting=1\nbetter-sus-chunk.min-flag=78\nchunk-scanner.version=1\n");
+    ValneniaConfig.load(ValneniaClient.MODULES);
+    assertFalse(TestGame.module("chunk-scanner").isEnabled(), "an unreadable switch leaves the module off");
+    assertEquals("2", value("chunk-scanner", "stack-height"), "an out-of-range value is not applied");
+    assertEquals("5", value("chunk-scanner", "spread-radius"), "an unparseable number is not applied");
+    assertEquals("#60FFFFFF", value("chunk-scanner", "chunk-color"), "an unparseable colour is not applied");
+    assertEquals("78", value("better-sus-chunk", "min-flag"), "good lines after bad ones still apply");
+
+    TestGame.command("valnenia chunk-scanner spread-radius 4");
+    List<String> lines = saved();
+    assertTrue(lines.contains("chunk-scanner.spread-radius=4") && lines.contains("better-sus-chunk.min-flag=78"));
+    assertFalse(lines.contains("chunk-scanner.stack-height=9") || lines.contains("chunk-scanner.spread-radius=wide")
+        || lines.contains("chunk-scanner.chunk-color=#GG") || lines.contains("chunk-scanner.enabled=maybe"),
+        "bad values are not written back");
+  }
+
+  @Test
+  void settingsFileIgnoresSpacesAroundKeysAndValues() throws Exception {
+    Files.writeString(file(), "chunk-scanner.spread-radius = 3\nbetter-sus-chunk.min-flag=79  \n"
+        + "  chunk-scanner.stack-height=4\nchunk-scanner.version=1\n");
+    ValneniaConfig.load(ValneniaClient.MODULES);
+    assertEquals("3", value("chunk-scanner", "spread-radius"));
+    assertEquals("79", value("better-sus-chunk", "min-flag"), "trailing spaces are not part of the value");
+    assertEquals("4", value("chunk-scanner", "stack-height"), "leading spaces are not part of the key");
+    TestGame.command("valnenia chunk-scanner stack-height 2");
   }
 
   @Test
@@ -84,7 +123,26 @@
     assertEquals("4", value("chunk-scanner", "stack-height"));
     List<String> chat = TestGame.chat();
     assertTrue(chat.get(chat.size() - 1).contains("Refused") && chat.get(chat.size() - 2).contains("Refused"));
-    TestGame.command("valnenia chunk-scanner stack-height 2");
+    List<String> lines = saved();
+    assertFalse(lines.contains("chunk-scanner.stack-height=9") || lines.contains("chunk-scanner.stack-height=tall"),
+        "a refused value is never saved");
+    TestGame.command("valnenia chunk-scanner stack-height 2");
+    TestGame.command("valnenia chunk-scanner stack-height -1");
+    TestGame.command("valnenia chunk-scanner stack-height 2.5");
+    chat = TestGame.chat();
+    assertTrue(chat.get(chat.size() - 1).contains("Refused") && chat.get(chat.size() - 2).contains("Refused"),
+        "negative and fractional heights are refused");
+    assertEquals("2", value("chunk-scanner", "stack-height"));
+
+    boolean now = TestGame.module("chunk-scanner").isEnabled();
+    String radius = value("chunk-scanner", "spread-radius");
+    TestGame.MC.field_1705.method_1743().messages().clear();
+    TestGame.command("valnenia chunk-scanner no-such-setting 1");
+    TestGame.command("valnenia no-such-module");
+    TestGame.command("valnenia chunk-scanner spread-radius");
+    assertEquals(now, TestGame.module("chunk-scanner").isEnabled(), "a malformed command does not switch the module");
+    assertEquals(radius, value("chunk-scanner", "spread-radius"), "a missing value changes nothing");
+    assertTrue(TestGame.chat().size() >= 3, "every malformed command is answered");
 
     TestGame.command("valnenia chunk-scanner seed 4242");
     TestGame.command("valnenia chunk-scanner advanced-scanner true");
@@ -94,6 +152,20 @@
     assertTrue(listed.contains("Seed (seed): ****") && !listed.contains("4242"));
     assertFalse(listed.contains("stack-height"), "a hidden setting is not listed");
     assertTrue(listed.contains("Advanced Scanner (advanced-scanner): true"));
+  }
+
+  @Test
+  void missingSettingsFileChangesNothingAndIsWrittenAgain() throws Exception {
+    TestGame.command("valnenia chunk-scanner spread-radius 3");
+    TestGame.command("valnenia chunk-scanner stack-height 2");
+    boolean was = TestGame.module("chunk-scanner").isEnabled();
+    Files.deleteIfExists(file());
+    ValneniaConfig.load(ValneniaClient.MODULES);
+    assertEquals("3", value("chunk-scanner", "spread-radius"), "a missing file changes nothing");
+    assertEquals("2", value("chunk-scanner", "stack-height"));
+    assertEquals(was, TestGame.module("chunk-scanner").isEnabled());
+    TestGame.command("valnenia chunk-scanner spread-radius 4");
+    assertTrue(saved().contains("chunk-scanner.spread-radius=4"), "the next change writes the file afresh");
   }
 
   /** Records every event the bus hands it. */
